When someone else acts on a parts approval while its details screen is open, the screen fetches the new state and redraws without a word. A user who is reading or scrolling can easily miss that the approval has been passed or returned, or that it is now waiting for their own decision. Only a deletion is announced today.

After such a pushed change, show a short message when the approval has become passed, has become returned, or has newly reached the current user for handling. Loads that no pushed change has preceded should stay silent, as now.

The screen already hears about changes made elsewhere. onRevReceivePartsApprovalChange compares the aid in the notice with the aid of mAItem and, on a match, asks for the approval info again. The answer comes in as type 233 and lands in onRevGetPartsApprovalInfo. With a result below 20000 that method calls onSetData, then onNotifyInfoSetChanged and onNotifyProceSetChanged, and that is all. The neighbouring branch for 20047 does show a toast, "该审批已删除", so a deletion is announced while every other outcome is left for the user to spot.

The quietest case is the one that matters most. An approval can stay pending while the step moves on to the person looking at the screen. onSetStatus then finds that isApprovalProceUser accepts the current user id and makes adopt and retreat visible. The status itself has not moved, and the seal animation is tied to a differing status by the comment on seal_status, so probably nothing animates either. Two buttons appear, and that is the only hint that a decision is now expected.

To say what changed I need the state from before the answer. onRevGetPartsApprovalInfoList receives mAItem as an argument, and the comment there says that onSetData redraws from mAItem afterwards, so the parser evidently writes the new values into the same object. Once it returns, the old status is gone. I therefore read the old status and whether it was the user's turn before the parse call. Reading seal_status instead is tempting, but it only knows about the status, starts at -1, and cannot tell whose turn it was.

I do not want a message after every info answer. The same method also handles answers to ordinary loads, including the one after the user adopts or returns the approval from this screen, where being told the outcome is noise. A boolean, change_notice, set when a matching change notice arrives, separates the two. It is set before the request is sent, so the answer cannot overtake it. The answer carries no sign of which request caused it as far as these lines use it, so a flag in the activity logic is the modest choice, with nothing altered in what goes to the server.

The flag is taken and cleared as soon as an answer for this aid arrives, before the result is examined. If the result is 20000 or more, the notice is spent and cannot leak into a later load that the user starts. An answer with another id leaves the flag alone, because it says nothing about this approval.

The turn test deserves one home. The pending branch of onSetStatus asks ProceLogic directly today; I move that question into isUserTurn, which also requires status 0, and let the branch call it. In that branch the status is already pending, so the buttons come out as before. The gain is that the message about the user's turn and the visibility of adopt and retreat rest on the same condition and cannot drift apart.

The messages follow the wording of the deletion toast: "该审批已通过" for status 1, "该审批已退回" for status 2, and "该审批已轮到您处理" when the turn is new. They form one chain, so an answer yields at most one toast. The values 1 and 2 have to mean the same here as in the status switch of onSetStatus, and that is worth checking once more. An approval that goes back to pending gets no message of its own unless it lands on the current user.

Take a screen showing status 0, where a notice comes in and the answer has result 1 and status 1. Under the present lines onSetData and the two notify calls run and no text appears. With the new lines old_status is 0, the flag is true, the same three calls run, and then "该审批已通过" is shown. Now take status 0 before and after, with isUserTurn going from false to true. Today the buttons simply turn visible; afterwards "该审批已轮到您处理" appears as well. If the notice brings no difference in status or turn, both versions say nothing.

Some overlaps remain. If an answer to an earlier load arrives after the notice but still carries the old state, it uses up the flag, and the following answer redraws silently, as it does now. The same can happen with two notices in quick succession. Counting notices would narrow this, but a lost answer would then leave a surplus that makes a later load speak up, so I accept the simpler rule. The server may also push a notice to the person who acted; that user would then see a correct but redundant toast.

StorageInfoReceiver calls onRevReceivePartsApprovalChange and onRevGetPartsApprovalInfo with the json alone, and both keep that signature. Tests should pin down 0 to 1 and 0 to 2 after a notice, a newly reached turn with status still 0, a notice without any visible difference, and the same transitions without a notice, which must stay silent. One more should send a notice, answer it with a failing result, and confirm that the next ordinary load shows no message.

@@ -4,7 +4,8 @@
  * mPartsData, and draws the title, applicant and status seal. Requests go out through the TCP
  * manager. Their JSON answers come back as broadcasts, and the receiver routes them into the onRev
  * methods, which act only when the aid matches mAItem. The activity reads the shared mAItem,
- * mReplyData and mReplyList through the getters.
+ * mReplyData and mReplyList through the getters. After a pushed change notice, the next info
+ * answer is compared with the state before it, and a toast tells the user what changed.
  */
 package com.obdevan.parts.storage.info;
 
@@ -60,6 +61,12 @@
 	 */
 	private int seal_status = -1;
 
+	/**
+	 * True from a change notice for this item until the next info answer for it. Only such an
+	 * answer is reported to the user; answers to ordinary loads just redraw.
+	 */
+	private boolean change_notice = false;
+
 	protected StorageInfoLogic(StorageInfoActivity activity) {
 
 		this.mActivity = activity;
@@ -171,7 +178,7 @@
 			mActivity.onShowSeal(R.drawable.subject_icon);
 			// While pending, adopt and retreat are shown only if ProceLogic accepts the current
 			// user id. A status outside 0 to 2 changes neither the seal nor the buttons.
-			if (mProceLogic.isApprovalProceUser(mAItem, mApp.getUserInfo().getUser_id())) {
+			if (isUserTurn()) {
 				mActivity.onSetAdoptVisibility(View.VISIBLE);
 				mActivity.onSetRetreatVisibility(View.VISIBLE);
 			} else {
@@ -198,6 +205,29 @@
 		}
 	}
 
+	/**
+	 * True while the approval is pending and ProceLogic accepts the current user for it.
+	 */
+	protected boolean isUserTurn() {
+		return mAItem.getStatus() == 0
+				&& mProceLogic.isApprovalProceUser(mAItem, mApp.getUserInfo().getUser_id());
+	}
+
+	/**
+	 * Compares mAItem with its state before the last info answer and shows at most one toast.
+	 */
+	protected void onShowChange(int old_status, boolean old_turn) {
+		int status = mAItem.getStatus();
+		if (status == 1 && old_status != 1) {
+			mToast.showToast("该审批已通过");
+		} else if (status == 2 && old_status != 2) {
+			mToast.showToast("该审批已退回");
+		} else if (!old_turn && isUserTurn()) {
+			// The status may still be 0 here, so the seal alone would not show this change.
+			mToast.showToast("该审批已轮到您处理");
+		}
+	}
+
 	protected void onGotLocation(ReplyItem item) {
 		// A zero in either coordinate counts as no location, so nothing opens.
 		if (item.getLatitude() == 0 || item.getLongitude() == 0) {
@@ -312,16 +342,27 @@
 	}
 
 	protected void onRevGetPartsApprovalInfo(String json) {
+		// Read before parsing, because the answer is written into mAItem itself.
+		int old_status = mAItem.getStatus();
+		boolean old_turn = isUserTurn();
+
 		// The result comes back as {result, id}, the reverse of the reply list's {id, result}.
 		// onSetData then redraws from mAItem.
 		int[] vp = mPackage.onRevGetPartsApprovalInfoList(json, mAItem);
 		int result = vp[0];
 		int id = vp[1];
 		if (id == mAItem.getAid()) {
+			// Any answer for this item uses up the notice, whatever its result.
+			boolean notice = change_notice;
+			change_notice = false;
+
 			if (result < 20000) {
 				onSetData();
 				mActivity.onNotifyInfoSetChanged();
 				mActivity.onNotifyProceSetChanged();
+				if (notice) {
+					onShowChange(old_status, old_turn);
+				}
 			} else if (result == 20047) {
 				mToast.showToast("该审批已删除");
 				int teamId = mApp.getTeamInfo().getTeam_id();
@@ -371,6 +412,8 @@
 	protected void onRevReceivePartsApprovalChange(String json) {
 		int id = mPackage.getAid(json);
 		if (id == mAItem.getAid()) {
+			// Set before sending, so the answer always finds it.
+			change_notice = true;
 			byte[] dat = mPackage.onGetPartsApprovalInfo(mAItem.getAid());
 			// The answer arrives as type 233 and goes through onRevGetPartsApprovalInfo.
 			mApp.getTcpManager().onAddSendData(false, dat);
